Screens that list devices found during a bind cannot get what they need to show an entry from the device model. The icon and the signal strength can be set but never read back. There is no single agreed label for a device: each screen picks a name, an SSID or something else on its own, and a Bluetooth-only device may show no name at all. Nearby devices cannot be ordered by signal, and an unset signal looks the same as a real reading. The model should offer a display label, the icon and the signal, and a strongest-first ordering that puts devices with no reading last.

The model is a bag of fields filled in as scans and server answers arrive. Several of them are write-only: `setDeviceIcon` and `setSignal` exist, but there is no getter for either. The header comment says so openly ("some setters have no getter"). A screen that wants to draw a device row with its icon and signal bars has to carry those values around separately, even though the model already holds them.

Naming is the second gap. The model holds up to four things that could serve as a label: `deviceName`, `deviceSsisName` for Wi-Fi, `radiocastName` for the Bluetooth broadcast name, and `deviceMac`. The bind guide screen currently uses the device name and falls back to the SSID when the name is empty. For a Bluetooth device found only by its advertisement, the name and SSID can both be null while `radiocastName` and the MAC are set, so that screen ends up with null. Take a device with `deviceName` null, `deviceSsisName` null, `radiocastName` "CS-Scale" and `deviceMac` "A4:C1:38:00:00:01". The existing fallback gives null. What the user should see is "CS-Scale".

I put the fallback in the model as `getDisplayName`. It checks the device name, then the SSID, then the broadcast name, and finally returns the MAC as it stands. It skips values that are null, empty or only whitespace. That is a bit stricter than a plain emptiness check, and deliberately so, because a label of three spaces is as useless as none. The MAC is the last resort and comes back unchecked, so the result can be null or empty only when all four are unset. I write the blank test as a small private static `hasText` and don't use `TextUtils`. The model then stays free of Android text helpers, which matters because it probably runs in plain JVM tests. The guide screen can move to the new label later; this change only adds to the model and leaves that screen alone.

The icon is simple: `getDeviceIcon` returns the field, which is null when nothing was set. The signal needs more care, because it is a primitive `int`. A model whose signal was never set reads 0. Scan signals like Wi-Fi levels are usually negative dBm values, so a raw descending sort would put an unscanned device (0) above a device at -45. That is exactly backwards from what a "nearest first" list should do. The field alone cannot tell "never set" apart from "set to 0".

I could switch the field to `Integer` so that null means unset. That would change the type `setSignal` accepts and how Gson writes the field, and the model's JSON form is probably passed between screens, so I don't want to touch its shape. Instead I add a `transient boolean signalKnown` that `setSignal` sets to true, and a `hasSignal` accessor. `getSignal` keeps returning the plain int. Because the flag is transient, Gson's default serialization skips it, just as it skips the advertisement, the raw answer and the scan result, so the JSON output stays exactly as it is today.

That choice has a consequence I accept. A copy rebuilt from JSON has its signal value restored directly into the field but `signalKnown` left false. Such a copy counts as having no reading until a fresh scan calls `setSignal` again. I state this in the field comment rather than hide it. Signal strength is a momentary value anyway, and a restored copy probably should not outrank live scan results.

For ordering I add a public `STRONGEST_SIGNAL_FIRST` comparator on the class. A comparator rather than `Comparable` fits better: signal strength is one way among several to order devices, not a natural order for the model. A comparator also leaves room for a name-based ordering later. It needs `java.util.Comparator`, so I add that import after the existing ones.

The comparator works in two steps. If exactly one of the two devices has a known signal, that one comes first. Otherwise it compares `second.signal` against `first.signal` with `Integer.compare`, so higher values sort first. "Higher is stronger" holds for negative dBm readings and would also hold for a level or percentage scale, so the comparator does not depend on the unit. When both devices lack a reading and neither was restored from JSON, both signals are 0 and the comparison returns 0. With a stable sort such as `Collections.sort`, unscanned devices therefore keep the order they arrived in. I use an anonymous class, in line with the file's plain Java style. Null elements are not allowed, and the comment says so.

Here is an example with three models. A has `setSignal(-45)`, B has `setSignal(-70)`, and C was never given a signal. Today there is no getter, so callers cannot sort them at all. If they kept the raw values themselves and sorted those descending, the order would be C (0), A, B. With the new comparator the order is A, B, C. If B's scan instead reports exactly 0, then B has a known signal and outranks A, which is the honest reading of that value.

Some comments have to change to stay true. The header currently says "The three transient fields" and lists what a JSON copy loses. With `signalKnown` there are four transient fields, so I reword the list to include the mark that a signal was recorded. I also add that list screens can now read a label, the icon and the signal and can order by signal. The `toString` comment says the icon and signal are left out of the log string, and that stays true because I don't touch `toString`. The new `signal` field comment explains that 0 is ambiguous and points readers to `hasSignal`.

Nothing existing changes meaning. Every current setter and getter keeps its signature and return value. `setSignal` now also sets a flag that only the new `hasSignal` and comparator read. Lines like `dm.setDeviceIcon(dim.getDeviceIcon())` on the scan activity's side behave exactly as before. The bind flows that read the MAC, product, type and bind status are unaffected, and the existing test on `getBindStatus` and `getUserKey` keeps passing.

A test should pin down a few things. For the label: a device with only a broadcast name and a MAC returns the broadcast name. A whitespace-only device name falls through to the SSID. A device with nothing but a MAC returns the MAC. A fully empty model returns null. For the signal: `hasSignal` is false on a fresh model and true after `setSignal(0)`. Sorting the A, B, C example gives A, B, C. Two unscanned devices keep their input order. For the transient flag: a Gson round trip of a model with a signal restores `getSignal` but reports `hasSignal` false, and the JSON string itself contains no new key.

@@ -2,21 +2,39 @@
  * A mutable record of one device as it moves through a bind. It holds what the device is (brand,
  * type, subtype, product, module), how it was found (MAC, broadcast name, signal, SSID) and what
  * the server returned (device id, user key, bind status). Fields are set one by one as scan
- * results and server answers come in, and some setters have no getter. The three transient fields
- * are skipped by Gson's default serialization, so a JSON copy loses the Bluetooth advertisement,
- * the raw answer and the Wi-Fi scan result.
+ * results and server answers come in, and some setters have no getter. List screens can read a
+ * label, the icon and the signal back, and can order devices by signal strength. The transient
+ * fields are skipped by Gson's default serialization, so a JSON copy loses the Bluetooth
+ * advertisement, the raw answer, the Wi-Fi scan result and the mark that a signal was recorded.
  */
 package com.calsalio.common.bind.logic.model;
 
 import android.net.wifi.ScanResult;
 
 import com.calsalio.common.bind.logic.ble.extral.model.BelDetailBean;
+
+import java.util.Comparator;
 
 /**
  * A device as a bind flow sees it: what it is, how it is reached and what the server answered.
  * bindStatus 0 means bound.
  */
 public class DeviceModel {
+    /**
+     * Orders devices with the strongest signal first; a higher signal value counts as stronger.
+     * Devices whose signal was never set through setSignal come after all that have one, in their
+     * existing order when the sort is stable. Neither argument may be null.
+     */
+    public static final Comparator<DeviceModel> STRONGEST_SIGNAL_FIRST = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel first, DeviceModel second) {
+            if (first.signalKnown != second.signalKnown) {
+                return first.signalKnown ? -1 : 1;
+            }
+            return Integer.compare(second.signal, first.signal);
+        }
+    };
+
     private int deviceBrandId;
     private String deviceType;
     private String deviceSubType;
@@ -41,7 +59,16 @@
     private String radiocastName;
     private int qrCodeSrc;
     private String deviceName;
+    /**
+     * Signal strength from the latest scan; a higher value means a stronger signal. It reads 0 both
+     * when unset and when a scan reports 0, so check hasSignal before trusting it.
+     */
     private int signal;
+    /**
+     * Set by setSignal so that an unset signal is not mistaken for a reading of 0. Transient like
+     * the scan objects, so a copy restored from JSON counts as having no signal.
+     */
+    private transient boolean signalKnown;
     private String deviceId;
     private int bindStatus;
     private String userKey;
@@ -105,6 +132,13 @@
         this.deviceIcon = deviceIcon;
     }
 
+    /**
+     * The icon set for this device, or null when none was set.
+     */
+    public String getDeviceIcon() {
+        return deviceIcon;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -155,6 +189,18 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+        this.signalKnown = true;
+    }
+
+    public int getSignal() {
+        return signal;
+    }
+
+    /**
+     * Whether setSignal has been called on this instance; getSignal returns 0 until then.
+     */
+    public boolean hasSignal() {
+        return signalKnown;
     }
 
     public String getDeviceId() {
@@ -203,6 +249,28 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+    }
+
+    /**
+     * A label for showing the device: the device name, else the Wi-Fi SSID, else the Bluetooth
+     * broadcast name, else the MAC. Names that are null, empty or only whitespace are skipped; the
+     * MAC is returned as it stands, so the result is null or empty only when all four are unset.
+     */
+    public String getDisplayName() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        if (hasText(deviceSsisName)) {
+            return deviceSsisName;
+        }
+        if (hasText(radiocastName)) {
+            return radiocastName;
+        }
+        return deviceMac;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
